The wallpaper tests cover each path only once and leave parts of it unchecked. The one-column test proves the layout manager changed and the choice was saved, but not that the plain list still holds the same two cards. Nothing goes back from one column to a grid, and nothing clicks a card in list mode. The viewer test never checks that the card click targeted the viewer. The offline dialog is never dismissed. The loaded SET_WALLPAPER list is never checked for rows. The shared steps are also copied into each test. These cases should be pinned down.

The class runs the wallpaper paths against a feed served once for the whole class. Three of the five tests start the same way: `launchWithFeed()`, a click on `R.id.fab_home`, then `idle(0)`. The columns test also opens the columns dialog through the toolbar menu, casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`, picks an index and presses the positive button. Only one test does that today. As soon as I want a second column choice, that sequence would be copied again. So I first move both sequences into small helpers next to `list()` and `cardTitle()`. The existing tests then read as the path they describe.

The larger gap is in what the tests check. `columnsChoiceRebuildsList` pins two things. After index 0, the layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`, and `ColumnPrefs.getColumns(activity)` returns 1. It never looks at the content. Swapping a grid for a list means giving the `RecyclerView` a new layout manager. If the rebuild lost or reordered the adapter, this test would still pass. `homeFabOpensFirstCategory` already knows the first category holds exactly two cards, "Lime" then "Teal". So the one-column test should end with the same three checks: item count 2, `cardTitle(0)` "Lime", `cardTitle(1)` "Teal". `cardTitle` only works for rows that are laid out, because `findViewHolderForAdapterPosition` gives null for the others. I call it only after the `idle(0)` at the end of the helper, just as the home-button test calls it after its own `idle(0)`.

The second gap is the way back. The page starts as a grid with span count 2, and the only tested choice makes it a single list. The code that turns a list back into a grid has no test. I don't want to hard-code what the second dialog entry means, because the entries are not spelled out here. Index 0 gives one column, so index 1 is probably two columns, but a test resting on "probably" is fragile. The new test instead chooses index 0 and then index 1. It asserts that the layout manager is a `GridLayoutManager` again and that its span count is above 1. It also asserts that the span count equals what `ColumnPrefs.getColumns(activity)` now returns, and that the adapter still holds two items. That holds whatever count index 1 stands for. It also ties the saved value to the layout actually on screen.

For example, today the sequence "index 0" ends with a `LinearLayoutManager` and a saved 1, and nothing runs after that. With the new test, the same start followed by "index 1" must end with a grid. If index 1 means two columns, the span count is 2 and the saved value 2. If the code saved the preference but forgot to rebuild the list, the layout manager would still be linear. The first assertion fails with a clear cause.

The third gap is clicking in list mode. `clickCard(1)` is only ever used on the grid. Cards in a plain list are probably bound through the same adapter, but one-column mode may use a different row holder, and that holder has to carry the click listener too. A new test switches to one column, clicks card 0 and takes `nextStarted()`. It asserts the intent is not null and that its component class is `WallpaperFullActivity`. I stop there and don't build the viewer again, because the full set-wallpaper round trip is already covered. The only thing list mode can break here is the click.

That leads to the fourth point. In `wallpaperOpensFullViewWhichSetsIt`, the intent from the card click goes straight into `Robolectric.buildActivity(WallpaperFullActivity.class, full)`. `buildActivity` names the class itself, so the intent's component is never checked. If the card started some other activity with the right extras, the test would still build the viewer and pass. If nothing was started at all, the failure would show up deep inside activity setup. I add `assertNotNull(full)` and a component-name check right after `nextStarted()`. The test then fails at the click if the click goes wrong. `getComponent().getClassName()` needs no new import, because `ComponentName` is only used as a return value.

For the offline drawer, the test opens the dialog and checks that the title is still "Home". It never closes the dialog. A dismissal handler that navigated anyway, or retried the load and moved to the Loading page, would go unnoticed. I extend that test to call `dismiss()`, run `idle(0)`, and then assert that the dialog is no longer showing and the title is still "Home". `idle` is called from methods declared `throws Exception` everywhere else in this class. It probably declares a checked exception, so this test's signature gains `throws Exception` as well. That is harmless for JUnit.

The last test, `setWallpaperIntentLoadsThenShowsList`, ends with `assertNotNull(list())`. That only proves a view with the id exists, and the id could belong to an empty, unbound recycler. Once the cache holds the feed, the list should be bound and non-empty. The first category has two cards, so there is at least one category. I add checks that the adapter is not null and that its item count is above zero. I don't assert an exact count here: this page may list categories rather than cards, and the number of categories is not stated in this class. Greater than zero is the strongest claim these lines support.

The header comment lists each path the class runs, so it has to grow. It gets a clause for each new behaviour: the one-column list keeps the same cards, a later choice brings the grid back, a list card also opens the viewer, dismissing the offline dialog leaves Home, and the SET_WALLPAPER list is filled. I keep its existing wording for the old cases.

Among the helpers, `openFirstCategory()` wraps `launchWithFeed()`, the fab click and `idle(0)`. `chooseColumns(int index)` wraps the menu action, the dialog lookup, the selection, the positive click and `idle(0)`. Inside `chooseColumns` I also assert that the dialog is showing before selecting. If the menu action ever stopped opening a dialog, the failure would point there and not at a later cast or a null. Both helpers declare `throws Exception`, like `launchWithFeed()`. The comment in the columns test about checking both `instanceof` conditions stays, since it still explains those two lines.

I keep the existing checks as they are. The span count of 2 before the choice is still asserted, and so is the saved 1 after it. The 96-pixel width and the toast text are untouched. The new assertions only add conditions, so nothing that passes today is loosened.

Some assumptions remain. Robolectric probably resets shared preferences between tests, and the first columns test already relies on that when it expects span count 2 from a fresh launch. The new tests rely on it too: each starts from the default grid. Another is that `clickCard` works on whatever layout the recycler has. It is used on the grid here, and it probably clicks by adapter position rather than by grid cell. If it turns out to be grid-specific, that would be a real finding about list mode, not noise.

Nothing outside this class changes. Helper names and test names are internal to the class. No production behaviour, saved preference format or served feed is touched. The class still serves the feed in `@BeforeClass` and stops it in `@AfterClass`, so the new tests share that setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper paths with the feed served for the whole class: the home button opens the
- * first category's two cards, the drawer shows a no-connection dialog when offline, a one-column
- * choice swaps the grid for a plain list and saves it, a card opens the full viewer whose button
- * sets the system wallpaper, and a SET_WALLPAPER intent loads and then shows the list.
+ * first category's two cards, the drawer shows a no-connection dialog when offline and dismissing
+ * it leaves Home, a one-column choice swaps the grid for a plain list holding the same cards and
+ * saves it, a later choice brings the grid back, a card in either layout opens the full viewer
+ * whose button sets the system wallpaper, and a SET_WALLPAPER intent loads and then shows a
+ * filled list.
  */
 package com.torlevia.toxic;
 
@@ -67,11 +69,26 @@
                 .findViewById(R.id.card_title)).getText().toString();
     }
 
-    @Test
-    public void homeFabOpensFirstCategory() throws Exception {
+    /** Launches with the feed loaded and opens the first category through the home button. */
+    void openFirstCategory() throws Exception {
         launchWithFeed();
         activity.findViewById(R.id.fab_home).performClick();
         idle(0);
+    }
+
+    /** Opens the columns dialog from the toolbar, picks the entry at index and confirms it. */
+    void chooseColumns(int index) throws Exception {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menu_item_columns, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.setSelectedIndex(index);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(0);
+    }
+
+    @Test
+    public void homeFabOpensFirstCategory() throws Exception {
+        openFirstCategory();
         assertEquals("Wallpapers", title());
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Lime", cardTitle(0));
@@ -79,7 +96,7 @@
     }
 
     @Test
-    public void drawerWithoutConnectionShowsDialog() {
+    public void drawerWithoutConnectionShowsDialog() throws Exception {
         launch();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -91,35 +108,62 @@
         assertEquals(activity.getString(R.string.noconnection), dialog.getTitleView().getText());
         assertTrue(dialog.isShowing());
         assertEquals("Home", title());
+        // Dismissing the dialog must not carry on to the refused page.
+        dialog.dismiss();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("Home", title());
     }
 
     @Test
     public void columnsChoiceRebuildsList() throws Exception {
-        launchWithFeed();
-        activity.findViewById(R.id.fab_home).performClick();
-        idle(0);
+        openFirstCategory();
         assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
-        activity.toolbar.getMenu().performIdentifierAction(R.id.menu_item_columns, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.setSelectedIndex(0);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle(0);
+        chooseColumns(0);
         // Both checks are needed: GridLayoutManager extends LinearLayoutManager, so the second
         // check alone would also pass for a grid.
         assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list().getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(1, ColumnPrefs.getColumns(activity));
+        // The rebuilt list keeps the same cards in the same order.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Lime", cardTitle(0));
+        assertEquals("Teal", cardTitle(1));
+    }
+
+    @Test
+    public void columnsChoiceBackToGrid() throws Exception {
+        openFirstCategory();
+        chooseColumns(0);
+        assertEquals(1, ColumnPrefs.getColumns(activity));
+        // A later entry brings the grid back, with as many spans as the count it saves.
+        chooseColumns(1);
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        int spans = ((GridLayoutManager) list().getLayoutManager()).getSpanCount();
+        assertTrue(spans > 1);
+        assertEquals(spans, ColumnPrefs.getColumns(activity));
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneColumnCardOpensViewer() throws Exception {
+        openFirstCategory();
+        chooseColumns(0);
+        clickCard(0);
+        Intent full = nextStarted();
+        assertNotNull(full);
+        assertEquals(WallpaperFullActivity.class.getName(), full.getComponent().getClassName());
     }
 
     @Test
     public void wallpaperOpensFullViewWhichSetsIt() throws Exception {
-        launchWithFeed();
-        activity.findViewById(R.id.fab_home).performClick();
-        idle(0);
+        openFirstCategory();
         clickCard(1);
         // Robolectric only records started activities, so the viewer is built by hand from the
-        // intent the card click sent.
+        // intent the card click sent, after checking that intent targets the viewer.
         Intent full = nextStarted();
+        assertNotNull(full);
+        assertEquals(WallpaperFullActivity.class.getName(), full.getComponent().getClassName());
         WallpaperFullActivity viewer = Robolectric.buildActivity(WallpaperFullActivity.class, full)
                 .setup().get();
         viewer.findViewById(R.id.wallpaper_set).performClick();
@@ -141,5 +185,8 @@
         idle(3000);
         assertEquals("Wallpapers", title());
         assertNotNull(list());
+        // The shown list is bound to the loaded feed, not left empty.
+        assertNotNull(list().getAdapter());
+        assertTrue(list().getAdapter().getItemCount() > 0);
     }
 }
